One drawable that cannot be loaded at runtime currently takes down the whole sign-in day list. The exception escapes while a cell is being created or bound, although the icon or background is only decoration.

The list should stay usable instead. A gold medal or treasure box day without its icon should show its reward name, and a bean day should keep its amount. A signed day should still look signed without its check icon, and a cell without its selector background should stay plain. Each failure should leave a warning saying what was missing, with the day for icons. Nothing changes when everything loads.

The reward part of binding picks an icon by `day.mType` and calls `context.resources.getDrawable` directly in each of three branches. The signed part makes the same kind of call for the check icon. None of these four calls is guarded, so a `Resources.NotFoundException` from any of them leaves the bind code and reaches `RecyclerView`, which is in the middle of laying out its children. That normally ends the process.

The ids are compile-time constants, so it is tempting to say that this cannot happen. The constant only proves that the resource existed at build time, though. An app installed without its density split, or a drawable that an older platform cannot parse, still produces `Resources.NotFoundException` at runtime. The platform also wraps most parsing and decoding failures in that same exception, so it is the right type to catch.

What makes this worth fixing is the mismatch between cause and effect. `SignInDialog` creates this adapter, passes it `signInBean.signInDays` and registers itself as the listener. One missing picture on one day therefore costs the user every other day as well, and probably the sign-in action with them.

The present code already holds most of a good fallback. For type 1 it sets `awardText` to `R.string.turn_gold_medal2`, and for type 2 to `R.string.treasure_box`, and then hides the text with `View.GONE`. The name of the reward is therefore in the view but never seen. If the icon is missing, showing that text tells the user what the day is worth, and it needs no new string or layout.

Take a day with `mDay` 7 and `mType` 1 whose medal icon cannot be loaded. Under the present lines the text is set and hidden, then `getDrawable` throws, and `setImageDrawable` is never reached. Under the new lines `loadIcon` returns null, `awardText` becomes `View.VISIBLE` with the medal text, and `awardIv` gets a null drawable. The log says "Day 7 (type 1): gold medal icon could not be loaded, cell is shown without it", with the exception attached.

Now take a bean day with `mType` 0 and `mBeans` 20, where the bean icon fails. Today this throws as well, even though "+20" has already been set and made visible. Afterwards the cell shows "+20" with no icon beside it. When the icon loads, the text is still "+20", the text is still visible, and the bounds still come from 22.08 and 24.48 dp, so the normal case does not move.

I want the loading in one helper that returns `Drawable?` rather than a `try` in every branch. The four calls differ only in resource and size, and all of them need the same catch and the same message. The nullable return type also makes each caller decide what the cell looks like without the icon, and that decision really does differ between the reward icon and the check icon.

One `try` around the whole of binding would be shorter, but it would be worse. It would abandon the cell halfway, and because holders are recycled, the remaining views would keep whatever the previous day left in them. It would also hide unrelated mistakes. Catching only around the load lets every later step of the bind run.

Recycling matters for the failed icon itself too. If I skipped `setImageDrawable` when the load failed, a reused cell could show the treasure box from another day next to the medal text. Passing null clears the `ImageView`, so `setImageDrawable` has to run on every bind. The text visibility must be set on every bind for the same reason, since a cell that once showed a fallback may later be bound to a day whose icon loads.

The reward logic goes into its own `bindAward` method. With the fallback there are two results per type, the drawable and whether the text shows, and I would rather apply both at one point than repeat the visibility line in each branch. The condition order stays the same: 1, then 2, then everything else as beans. I am not turning unknown types into an error, because the existing comment states that any other value is a bean reward.

For a signed day, the check icon is only one of several signs. The mask over the cell and the dimmed day number also mark it. So when the check fails to load, I hide `signedAwardIv` and leave the mask in place. For this the view's visibility has to be decided after the load, where today it is made visible first. Falling back to an unsigned look would be wrong, because it would invite the user to sign a day that is already done.

The holder has the same weakness in its `init` block. `root.setBackgroundResource` resolves the selector before it replaces the current background, so when it throws, the view still has the background it came with. Catching the exception there leaves a plain cell, which is what devices below API 21 already get, because the call is skipped for them. The message names the selector instead of a day, since no day is bound when a holder is constructed.

I keep the catch narrow on purpose. An `OutOfMemoryError` or a failure in the size conversion is not a missing picture, and hiding it would make a real fault harder to find. The failures I do catch are logged at warning level with the exception, because its message usually carries the resource id that one needs for tracking down a bad install or asset. A cell that is bound repeatedly logs repeatedly, which seems acceptable for a short list of days.

A test should use a `Context` whose resources throw for a chosen drawable id. With the medal icon failing, it should check that binding completes, that the reward text is visible and that the icon view is empty. Rebinding the same holder to a day whose icon loads should then hide or show the text as its type requires. For a signed day with a failing check icon, the mask must be visible and the check view gone. It is also worth looking at the fallback text on a device, because I still have to confirm that the layout leaves enough room for the longer reward names.

@@ -5,12 +5,18 @@
  * the entry at its position and stores it as the root view's tag, so the single shared onClick
  * handler can recover it. A click passes the entry and a point near the top centre of the cell, in
  * the parent's coordinates, to the listener given through setListener, if one is set.
+ *
+ * Icons and the cell background are decoration: when one of them cannot be loaded, a warning is
+ * logged and the cell is shown without it. A medal or treasure box day then shows its reward name
+ * in place of the icon, and a signed day is still marked by its mask and dimmed number.
  */
 package com.quavovo.hsing.mvp.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,43 +126,26 @@
         holder.sortText.text = day.mDay.toString()
 
 
-        val drawable: Drawable
-
-        // Types 1 and 2 show only an icon, with the text hidden. Any other value is treated as a
-        // bean reward whose text follows the pattern "+%d", so mBeans 20 gives "+20".
-        val type = day.mType
-        if (type == 1) {
-            holder.awardText.text = HSingApplication.getResString(R.string.turn_gold_medal2)
-            holder.awardText.visibility = View.GONE
-            drawable = context.resources.getDrawable(R.drawable.sign_in_gold_medal_icon)
-            // Sizes are written in dp and converted with ScreenUtil.dpToPx, so each icon keeps its
-            // proportions on any screen density.
-            drawable.setBounds(0, 0, ScreenUtil.dpToPx(30.24f), ScreenUtil.dpToPx(42.24f))
-        } else if (type == 2) {
-            holder.awardText.text = HSingApplication.getResString(R.string.treasure_box)
-            holder.awardText.visibility = View.GONE
-            drawable = context.resources.getDrawable(R.drawable.sign_in_treasure_box_icon)
-            drawable.setBounds(0, 0, ScreenUtil.dpToPx(51.36f), ScreenUtil.dpToPx(48.96f))
-        } else {
-            holder.awardText.text = TextUtil.format2("+%d", day.mBeans)
-            holder.awardText.visibility = View.VISIBLE
-            drawable = context.resources.getDrawable(R.drawable.sign_in_beans_icon)
-            drawable.setBounds(0, 0, ScreenUtil.dpToPx(22.08f), ScreenUtil.dpToPx(24.48f))
-        }
-        holder.awardIv.setImageDrawable(drawable)
+        bindAward(holder, day)
 
 
         //如果是已经签到了
         if (day.mIsSigned) {
             // A signed day keeps its reward icon and adds the check icon and a translucent mask
             // with 6dp corners over the cell. Its day number is dimmed with the pure_white_60
-            // color.
-            holder.signedAwardIv.visibility = View.VISIBLE
+            // color. The mask and the dimmed number do not depend on the check icon, so the day
+            // still looks signed when that icon cannot be loaded.
             holder.maskSignedView.visibility = View.VISIBLE
             //已经领取的返回一个对号
-            val signDrawable = context.resources.getDrawable(R.drawable.sign_in_has_signed_icon)
-            signDrawable.setBounds(0, 0, ScreenUtil.dpToPx(21.81f), ScreenUtil.dpToPx(16.63f))
+            val signDrawable = loadIcon(
+                day,
+                "signed check",
+                R.drawable.sign_in_has_signed_icon,
+                21.81f,
+                16.63f
+            )
             holder.signedAwardIv.setImageDrawable(signDrawable)
+            holder.signedAwardIv.visibility = if (signDrawable == null) View.GONE else View.VISIBLE
 
             val solidShapeBuilder3 = BackgroundBuilder.factory.create(holder.maskSignedView)
             solidShapeBuilder3.setSolidColor(HSingApplication.getResColor(R.color.color_66dddddd), ScreenUtil.dpToPxFloat
@@ -172,6 +161,65 @@
             holder.sortText.setTextColor(HSingApplication.getResColor(R.color.white))
         }
 
+    }
+
+    /**
+     * Fills in the reward text and the reward icon of a cell. If the icon cannot be loaded, the
+     * reward text is shown for every type, so the user can still see what the day is worth.
+     */
+    private fun bindAward(holder: SignInDayHolder, day: SignInBean.DayBean) {
+        val drawable: Drawable?
+        val showText: Boolean
+
+        // Types 1 and 2 show only an icon, with the text hidden unless the icon is missing. Any
+        // other value is treated as a bean reward whose text follows the pattern "+%d", so
+        // mBeans 20 gives "+20".
+        val type = day.mType
+        if (type == 1) {
+            holder.awardText.text = HSingApplication.getResString(R.string.turn_gold_medal2)
+            drawable = loadIcon(day, "gold medal", R.drawable.sign_in_gold_medal_icon, 30.24f, 42.24f)
+            showText = drawable == null
+        } else if (type == 2) {
+            holder.awardText.text = HSingApplication.getResString(R.string.treasure_box)
+            drawable = loadIcon(day, "treasure box", R.drawable.sign_in_treasure_box_icon, 51.36f, 48.96f)
+            showText = drawable == null
+        } else {
+            holder.awardText.text = TextUtil.format2("+%d", day.mBeans)
+            drawable = loadIcon(day, "beans", R.drawable.sign_in_beans_icon, 22.08f, 24.48f)
+            showText = true
+        }
+
+        holder.awardText.visibility = if (showText) View.VISIBLE else View.GONE
+        // A null drawable clears the view, so a recycled cell does not keep another day's icon.
+        holder.awardIv.setImageDrawable(drawable)
+    }
+
+    /**
+     * Loads an icon and sets its bounds. Sizes are given in dp and converted with
+     * ScreenUtil.dpToPx, so each icon keeps its proportions on any screen density.
+     *
+     * Returns null, after logging which icon of which day is missing, when the resource cannot be
+     * loaded on this device. Other failures are not caught.
+     */
+    private fun loadIcon(
+        day: SignInBean.DayBean,
+        name: String,
+        resId: Int,
+        widthDp: Float,
+        heightDp: Float
+    ): Drawable? {
+        return try {
+            val icon = context.resources.getDrawable(resId)
+            icon.setBounds(0, 0, ScreenUtil.dpToPx(widthDp), ScreenUtil.dpToPx(heightDp))
+            icon
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Day ${day.mDay} (type ${day.mType}): $name icon could not be loaded, cell is shown without it",
+                e
+            )
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInDayHolder {
@@ -221,9 +269,18 @@
             // The selector background is applied only on API 21 and up. Its state follows
             // root.isSelected, which onBindViewHolder sets for today's cell.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                root.setBackgroundResource(R.drawable.selector_sign_in_day_bg)
+                try {
+                    root.setBackgroundResource(R.drawable.selector_sign_in_day_bg)
+                } catch (e: Resources.NotFoundException) {
+                    // The cell keeps the background it was inflated with, as it does below API 21.
+                    Log.w(TAG, "Cell background selector_sign_in_day_bg could not be loaded", e)
+                }
             }
         }
 
     }
+
+    private companion object {
+        const val TAG = "SignInDayAdapter"
+    }
 }
